When the invoice title list is opened so the user can choose a title, the host passes in the title already in use and the list marks it. The list still opens at the top, so on a longer list the marked title can be off screen and the user cannot tell what is currently chosen. In choose mode, the list should open with that title in view. This should happen only once, when the list first arrives, so later reloads do not move a list the user has scrolled. Ordinary list mode should stay as it is.

The fragment already receives what it needs. In `initView` it reads "name" and "id" from the arguments and hands both to `titleAdapter.setSelectedInvoiceTitle`, which pre-marks the matching title. After that call both values go out of scope, so nothing else in the fragment knows which title is current. When the answer arrives, `showTitles` passes `bean.result` to `setPagedData`, settles the load-more state and ends. Nothing there moves the list.

The mark is therefore only useful when its row happens to fall on the first screen. Take an "id" of "t7" and a result of twenty titles with "t7" at index 12. Today the adapter is told to mark "t7", but the view starts at index 0, and if about six rows fit, the user sees six unmarked titles. That looks the same as having nothing chosen, and the user may scroll around or pick the same title again.

I keep the id in a field, `scrollTargetId`, and use it once when the list comes in. The field starts as an empty string, like `mode`, and empty means there is nothing to scroll to. It is filled only when `mode` equals `InvoiceTitleListActivity.CHOOSE_MODE`. In list mode a tap is about managing titles rather than confirming a current choice, so that mode has no reason to open anywhere but the top, even if a host passes an id.

The alternative is to have the adapter report the position of its marked row. That means a new method on `InvoiceTitleListAdapter`, a wider change for something the fragment can work out from data it already holds. Reordering the result so that the chosen title comes first would also bring it into view, but the same titles would then appear in a different order from one visit to the next. Searching `bean.result` for the id leaves both the order and the adapter alone.

For the scroll itself, plain `scrollToPosition` does the least movement needed, which for a row below the screen leaves it against the bottom edge. I would rather show some titles on either side, so I use `scrollToPositionWithOffset` with a third of the recycler view's height. That method belongs to `LinearLayoutManager`, so the instance created in `initView` has to be kept in a field instead of being built inline. It is still constructed with the same `activity` argument and set at the same point, before the adapter.

With a view 1500 pixels high, "t7" at index 12 gives `scrollToPositionWithOffset(12, 500)`, and the row's top lands 500 pixels down as long as enough rows follow it. If "t7" is at index 0, the call asks for the same 500 pixels, but a linear layout does not leave a gap before its first row, so the list simply sits at the top. Near the end of the list it likewise fills the screen and the row ends up lower, still in view. If the view has no height yet, the offset is 0 and the row goes to the top edge, which is acceptable.

Timing matters more than position. `showTitles` also runs for reloads, and the opening comment says these follow a delete, a default change or a returning editor. Scrolling on each of them would pull the list away from wherever the user has moved it. The target is therefore cleared by the first list that reaches that point, whether or not the title was found. A failed request does not come through here, so the target survives until a retry brings a list.

The title may be missing, for instance because it was deleted elsewhere since the host stored it. With an id of "t9" that no item carries, the search returns -1, the target is cleared and the list stays where it is. An empty "id" never starts the search. I match on the id alone although the adapter also receives the name: a title renamed since it was chosen is still the one the user wants to find. A null `result` is treated as not found, because the new loop should not introduce a crash where the existing handover to `setPagedData` may tolerate one.

The index in `bean.result` is used directly as an adapter position. That is right if `setPagedData` puts the first page at the start of the adapter with no rows before it, which is probably so but still has to be checked. The call comes after `setPagedData`, so the layout manager applies the position on the layout that follows the new data. The managers that create this fragment use its no-argument constructor and call `openAddTitle`, and neither of those changes.

A test should cover choose mode with the id deep in the list and expect its row to be visible after the first answer. A second answer after the user has scrolled should request no new position. Choose mode with an unknown or empty id, and list mode with a valid id, should both stay at the top. An error followed by a successful retry should still reach the chosen row.

@@ -5,7 +5,8 @@
  * request made from a user action shows the loading dialog, and the matching answer dismisses it.
  * After a delete, a default change or a returning editor, the list reloads without the dialog. One
  * DialogBuilder serves both the delete prompt and the new-default prompt, and each replaces the
- * button listener before showing.
+ * button listener before showing. In choose mode the first list that arrives is scrolled to the
+ * title the host passed in, so that its mark can be seen.
  */
 package com.briteren.curatoshare.fragment.mine;
 
@@ -80,6 +81,17 @@
      */
     private String mode = "";
 
+    /**
+     * Id of the title to bring into view when the first list arrives. Only choose mode fills it,
+     * and it is empty again once a list has been shown, so reloads keep the user's position.
+     */
+    private String scrollTargetId = "";
+
+    /**
+     * Kept so that the chosen title can be placed at an offset from the top of the list.
+     */
+    private LinearLayoutManager titleLayoutManager;
+
     @Override
     public int getHeaderMode() {
         return MODE_NONE;
@@ -115,6 +127,11 @@
             // Pre-marks the title matching the passed "name" and "id"; both default to an empty
             // string.
             titleAdapter.setSelectedInvoiceTitle(name, id);
+
+            // List mode always opens at the top, even when an id is passed.
+            if (mode.equals(InvoiceTitleListActivity.CHOOSE_MODE)) {
+                scrollTargetId = id;
+            }
         }
 
         UIUtils.SpaceItemDecoration decoration = new UIUtils.SpaceItemDecoration();
@@ -122,7 +139,8 @@
         decoration.setSpacing(0, space, space);
         recyclerView.addItemDecoration(decoration);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        titleLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(titleLayoutManager);
         recyclerView.setAdapter(adapter);
 
         titleAdapter.setOnItemClickListener(new InvoiceTitleListAdapter.InvoiceTitleActionListener() {
@@ -279,6 +297,43 @@
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
         }
+
+        scrollToSelectedTitle(bean);
+    }
+
+    private void scrollToSelectedTitle(InvoiceTitleListBean bean) {
+        if (scrollTargetId.isEmpty()) {
+            return;
+        }
+
+        int position = findTitlePosition(bean, scrollTargetId);
+        // Used up by the first list, found or not, so a later reload does not move the list.
+        scrollTargetId = "";
+
+        if (position < 0) {
+            return;
+        }
+
+        // A third of the way down leaves some titles visible above the chosen one. Near either end
+        // of the list the layout manager closes the gap itself.
+        titleLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index of the title with the given id, or -1 when the list does not contain it.
+     */
+    private int findTitlePosition(InvoiceTitleListBean bean, String id) {
+        if (bean.result == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < bean.result.size(); i++) {
+            InvoiceTitleListItemBean itemBean = bean.result.get(i);
+            if (id.equals(itemBean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
